Search label lists go wrong when a country's configuration contains the same label name more than once. If one entry rejects a name and another recommends it, the name ends up both among the labels to hide and among the labels to show, so search can suggest something it is meant to filter out. Repeated names also come back repeatedly in the name lists. A rejection should win for the whole name, whatever order the entries arrive in, and each name should be returned once, in its existing order. Countries without repeated names must see no difference.

The rule this class wants is already written above addLabels: a positive reject flag wins over the recommend flag. The code applies that rule to one Label object at a time. It looks at the flags of the label being added, puts it in mRejectLabels or mDisplayLabels, and never looks at what the other list already holds. The rule is therefore true of a single label and not of a name, while the results handed to search are lists of names.

The gap shows when two entries carry the same name. Take a label named "Food" with mIsReject 0 and mIsRecommend 1, followed by another "Food" with mIsReject 1 and mIsRecommend 0. Under the present lines the first goes to mDisplayLabels and the second to mRejectLabels. getDisplayLabels then returns a list containing "Food", and getRejectLabels returns a list containing "Food" as well. The two answers contradict each other, and nothing in either getter notices.

A milder form of the same fault comes from two entries that agree. If "Beach" is recommended twice, perhaps under two label ids, both objects land in mDisplayLabels and the name loop copies each name as it meets it, so the result is "Beach", "Beach". RecommendLabelQuery reads its display labels from this getter, so the repeat probably reaches the suggestions unless something later removes it. The reject list repeats names in the same way. That is likely harmless to a filter, but it is still noise.

I want the conflict settled where labels are sorted, in CountryLabel.addLabels. The tempting alternative is to subtract the rejected names inside the selector's getDisplayLabels, which needs less code. However, LabelGraphInterceptor obtains a CountryLabel directly from loadCurrentCountryLabel and never goes through the selector's getters. A correction made only there would leave the object itself contradictory for anyone who reads its lists, so the invariant belongs in the object that owns both lists.

Order has to be handled in both directions. When a recommended label arrives after a rejected one of the same name, it is enough to notice the existing rejection and drop the newcomer. When the rejection arrives second, the recommended label is already stored and has to be taken out again. Handling only the first direction would make the outcome depend on how the configuration happens to be arranged, which is exactly the kind of surprise I am trying to remove. So the reject branch clears same-named labels from mDisplayLabels before storing its own, and the recommend branch returns early if the name is already rejected.

With the "Food" pair in the order given above, the new lines first store the recommended label, then remove it when the rejected one arrives, and mRejectLabels ends up with the single rejected entry. In the opposite order the rejected label is stored first and the recommended one is never added. In both cases getRejectLabels gives "Food" and the display side does not contain it.

Removal brings one new state to think about: mDisplayLabels can become empty after having held something. The documented behaviour of the CountryLabel getter is that it returns null until a label lands in the list, and a caller may well test only for null. I therefore set the field back to null when the last label is taken out, so an empty list does not start appearing where null used to mean nothing to display. The selector's own getDisplayLabels already treats null and empty alike, logs that no label needs to be displayed, and returns null, so it behaves sensibly here without any special handling.

Unnamed labels need care. Comparing two missing names as equal would let one unnamed rejected entry wipe out every unnamed recommended one, although nothing says they describe the same thing. Both new checks therefore ignore a null or empty name, and such labels are sorted purely by their own flags, as they are today. Names are otherwise compared exactly. Folding case or trimming spaces would be a guess about what the configuration means, and the existing code makes no such equivalence.

I do not want to collapse repeated labels inside the Label lists themselves. Two entries with the same name can have different values in mLabelId, and code working on the CountryLabel may need every id, particularly for rejected labels. So two rejected "Food" labels with ids 12 and 40 both stay in mRejectLabels. Only the lists of plain names, where the id is already lost, become free of repeats.

For those name lists an insertion-ordered set is the natural fit. It keeps the position at which each name is first seen, so recommended labels "Beach", "Sunset", "Beach" give "Beach", "Sunset" where the present loop gives all three. Copying the set into a new ArrayList keeps the return type a List and keeps each call handing out a fresh list that the caller may change freely. One small consequence is that several labels with a null name now contribute a single null instead of several; that follows from the same rule and I see no reason to treat it separately.

Both selector getters need identical treatment, and they currently hold the same copying loop. Putting the set logic in one private helper keeps the two from drifting apart. Their null checks, log messages and null returns remain as they are, because callers are used to null meaning that there is nothing to use. The method signatures are untouched too, so the search code that asks for display labels needs no adjustment.

There is an assumption about timing. Label is mutable, and a name changed after the label has been added would not be checked again. addLabels already reads the reject and recommend flags at the moment of adding, so whoever builds these objects must have set the flags by then, and the name is probably set at the same point. It is still worth confirming in the configuration parser that the name is in place before addLabels is called.

The extra cost is a scan of the opposite list for each label that is sorted. That is quadratic in the worst case, but it happens only while the country entry is built, and a configured label set is probably small. Keeping a separate index of rejected names would be faster on paper, yet mRejectLabels is a public field, so an index could fall out of step with it. Scanning the list itself always reflects what is really there.

Tests should pin down the "Food" conflict in both orders, checking the CountryLabel lists as well as the selector's names. They should also cover a conflict that removes the only recommended label, expecting null from both display getters, and one that leaves another recommended label standing. A repeated recommended name should appear once at its first position, two rejected labels with different ids should both remain in mRejectLabels, and an unnamed rejected label should not displace an unnamed recommended one. Finally, a set of distinct names should give the same two lists, in the same order, as it does now.

@@ -4,7 +4,8 @@
  * reads the list from SearchLabelListConfig, maps the region to "cn", "oc" or "exp", and returns
  * the first entry whose region text contains that key. addCountryLabel stores the result in
  * mCurrentLabel. getDisplayLabels and getRejectLabels read only that field, so addCountryLabel
- * must run first or both return null.
+ * must run first or both return null. A name shared by several configured labels is returned once,
+ * and a reject flag on any of them keeps it out of the names to show.
  */
 package com.oplus.gallery.business_lib.model.data.label;
 
@@ -16,7 +17,10 @@
 import com.oplus.gallery.foundation.util.systemcore.FeatureUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索标签筛选器
@@ -115,7 +119,7 @@
         public String mRegion;
         //国家
         public List<String> mCountry;
-        //推荐展示标签
+        //推荐展示标签，不包含与拒绝标签同名的标签
         public List<Label> mDisplayLabels;
         //拒绝标签，需要过滤
         public List<Label> mRejectLabels;
@@ -140,8 +144,15 @@
         /**
          * Sorts a label into at most one list. A positive reject flag wins over the recommend
          * flag, so a label with both flags set goes only to mRejectLabels, and a label with
-         * neither set is dropped. Each list is created lazily, so its getter returns null until a
-         * label lands in it.
+         * neither set is dropped.
+         *
+         * The same rule holds between labels that share a name, in whatever order they are added:
+         * a rejected label takes its namesakes out of mDisplayLabels, and a recommended label is
+         * dropped when its name is already rejected. Rejected labels with the same name are all
+         * kept, because their ids may differ.
+         *
+         * Each list is created lazily, and mDisplayLabels goes back to null when its last label is
+         * taken out, so a getter returns null while there is no label for its list.
          */
         public void addLabels(Label label) {
             if (label == null) {
@@ -149,6 +160,8 @@
             }
 
             if (label.getIsReject() > 0) {
+                // The name may have been recommended by an earlier label.
+                removeDisplayLabelsNamed(label.getName());
                 if (mRejectLabels == null) {
                     mRejectLabels = new ArrayList<>();
                     mRejectLabels.add(label);
@@ -156,12 +169,53 @@
                     mRejectLabels.add(label);
                 }
             } else if (label.getIsRecommend() > 0) {
+                if (hasRejectLabelNamed(label.getName())) {
+                    // An earlier label rejected this name, and the rejection wins.
+                    return;
+                }
                 if (mDisplayLabels == null) {
                     mDisplayLabels = new ArrayList<>();
                     mDisplayLabels.add(label);
                 } else {
                     mDisplayLabels.add(label);
                 }
+            }
+        }
+
+        /**
+         * Tells whether mRejectLabels holds a label with this name. Names are compared exactly. A
+         * null or empty name matches nothing, so unnamed labels never affect each other.
+         */
+        private boolean hasRejectLabelNamed(String name) {
+            if (TextUtils.isEmpty(name) || mRejectLabels == null) {
+                return false;
+            }
+
+            for (Label label : mRejectLabels) {
+                if (name.equals(label.getName())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Takes every label with this name out of mDisplayLabels, and resets the list to null if
+         * none is left. Names are matched as in hasRejectLabelNamed.
+         */
+        private void removeDisplayLabelsNamed(String name) {
+            if (TextUtils.isEmpty(name) || mDisplayLabels == null) {
+                return;
+            }
+
+            final Iterator<Label> iterator = mDisplayLabels.iterator();
+            while (iterator.hasNext()) {
+                if (name.equals(iterator.next().getName())) {
+                    iterator.remove();
+                }
+            }
+            if (mDisplayLabels.isEmpty()) {
+                mDisplayLabels = null;
             }
         }
 
@@ -275,12 +329,8 @@
             GLog.d(TAG, "getDisplayLabels, no label need to be displayed");
             return null;
         }
-        // A new list of names is built on each call, in the order the labels were added.
-        List<String> result = new ArrayList<>();
-        for (Label label : labels) {
-            result.add(label.getName());
-        }
-        return result;
+        // A new list is built on each call: each name once, in the order it was first added.
+        return collectNames(labels);
     }
 
     /**
@@ -300,10 +350,18 @@
             GLog.d(TAG, "getRejectLabels, no label need to be filter");
             return null;
         }
-        List<String> result = new ArrayList<>();
+        return collectNames(labels);
+    }
+
+    /**
+     * Copies the label names into a new list. A name that several labels share is kept once, at
+     * the position where it first occurs.
+     */
+    private static List<String> collectNames(List<Label> labels) {
+        final Set<String> names = new LinkedHashSet<>();
         for (Label label : labels) {
-            result.add(label.getName());
-        }
-        return result;
+            names.add(label.getName());
+        }
+        return new ArrayList<>(names);
     }
 }
